Asking this key manager for the client or server aliases of a key type always yields an empty array, even when the store holds suitable keys. Callers that offer a choice of certificates therefore see nothing. Both listings should return every key entry of that type, narrowed to the acceptable issuers when some are given, and should still be an empty array when nothing fits.

Both getClientAliases and getServerAliases write a debug message and return new String[0], marked as not implemented. Neither keyType nor issuers has any influence on the result. An empty array is a legal-looking answer, so a caller cannot tell a store without RSA keys from a listing that never looked. The interface describes these methods as the way to find all matching aliases, so this is a real gap in the key manager's job.

The tempting shortcut is the algorithm-to-alias map that the header describes. It has a single slot per algorithm name, which suits picking one alias but not listing them: a second RSA entry would be missing. I therefore walk keyStore.aliases() on every call, which also picks up entries added later. The header says that alias requests consult the map rather than the store, so that sentence has to distinguish choosing from listing. The choosing methods themselves I leave alone.

For each key entry I take its chain through the class's own getCertificateChain and compare the algorithm of the first certificate's public key with keyType. That one lookup also supplies the issuer names, and no private key has to be unlocked just to build a list. An entry without a chain is skipped. If issuers is null or empty, every chain is acceptable; otherwise at least one certificate in the chain must have been issued by one of the given names. Looking at the whole chain matters because a peer may name a root while the entry's own certificate comes from an intermediate. The comparison uses X500Principal equality, so a caller passing some other Principal class gets no match; TLS code normally passes X500Principal.

Take a store with RSA entries "old" and "new" and a DSA entry "sig". Today getServerAliases("RSA", null) returns an empty array; afterwards it returns "old" and "new" in whatever order the store enumerates them. If only the chain of "old" has an issuer CN=CA1, passing that name returns just "old". With "EC" the answer is an empty array both before and after. The interface allows null for no match, but existing callers already receive an array, so I keep that. The debug message ends in the real length, so it still reads String[0] when nothing matches.

A KeyStoreException is printed and whatever has been collected so far is returned, so the methods still never return null. A chain holding something other than X.509 certificates probably fails with a cast error in getCertificateChain, where listing used to succeed with nothing; such an entry is useless to an X509KeyManager anyway. Tests should pin down two entries of one algorithm, a trusted certificate entry being left out, null against empty issuers, an issuer found only higher up the chain, and an unknown key type giving a zero-length array from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds, when constructed, a map from each key entry's algorithm name to its alias by reading
- * every key entry of the KeyStore with one password; later TLS alias requests consult that map
- * rather than the store. Client and server alias selection both run through chooseKeyByAlgorithm,
+ * every key entry of the KeyStore with one password; choosing a TLS alias later consults that map
+ * rather than the store, while listing aliases reads the store on each call.
+ * Client and server alias selection both run through chooseKeyByAlgorithm,
  * the server side wrapping its single key type in a one-element array. Certificate chains and
  * private keys are fetched from the store on each request with the same stored password. Checked
  * KeyStore exceptions are printed and turned into a null return for the X509KeyManager caller.
@@ -18,8 +19,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.X509KeyManager;
@@ -206,9 +210,41 @@
     }
 
     public String [] getClientAliases(String keyType, Principal [] issuers){
-        if(log.isDebugEnabled())
-            log.debug("getClientAliases("+keyType+", "+a.toString(issuers)+") => String[0]");
-        return new String[0]; // not implemented
+        String [] result = listAliases(keyType, issuers);
+        if(log.isDebugEnabled())
+            log.debug("getClientAliases("+keyType+", "+a.toString(issuers)+") => String["+result.length+"]");
+        return result;
+    }
+
+    /**
+     * Lists all key entries of the given algorithm with an acceptable issuer; empty if none match.
+     */
+    private String [] listAliases(String keyType, Principal [] issuers){
+        List result = new ArrayList();
+        try{
+            Enumeration enumeration = keyStore.aliases();
+            while(enumeration.hasMoreElements()){
+                String alias = (String)enumeration.nextElement();
+                X509Certificate [] chain = keyStore.isKeyEntry(alias) ? getCertificateChain(alias) : null;
+                if(chain != null && chain[0].getPublicKey().getAlgorithm().equals(keyType)
+                        && isIssuedByAny(chain, issuers))
+                    result.add(alias);
+            }
+        }
+        catch(KeyStoreException ke){
+            ke.printStackTrace();
+        }
+        return (String [])result.toArray(new String[result.size()]);
+    }
+
+    private boolean isIssuedByAny(X509Certificate [] chain, Principal [] issuers){
+        // without any issuers every chain is acceptable
+        if(issuers == null || issuers.length == 0)
+            return true;
+        for(int i = 0; i < chain.length; i++)
+            if(Arrays.asList(issuers).contains(chain[i].getIssuerX500Principal()))
+                return true;
+        return false;
     }
 
     public PrivateKey getPrivateKey(String alias){
@@ -236,8 +272,9 @@
     }
 
     public String [] getServerAliases(String keyType, Principal[] issuers){
-        if(log.isDebugEnabled())
-            log.debug("getServerAliases("+keyType+", "+a.toString(issuers)+") => String[0]");
-        return new String[0]; // not implemented
+        String [] result = listAliases(keyType, issuers);
+        if(log.isDebugEnabled())
+            log.debug("getServerAliases("+keyType+", "+a.toString(issuers)+") => String["+result.length+"]");
+        return result;
     }
 }
